The failure handling in DocumentSaveCallback spells out the same "send the error's message, or the fixed fallback" step twice, once for pick mode and once for the other case. A wording fix could easily reach only one of them. The save-result path also carries locals that add nothing, and the two kinds are told apart by bare 0 and 1. Please tidy this up so that the fallback text and the rule for when a failure sets the state each live in one place, and the kinds are readable. Callers must see the same messages, values and order as today, and the constructors and fields must stay as they are.

The trouble sits mainly in the block under `if (e != null)`. It first branches on `$isPickMode`. Outside pick mode it reads the message, checks it for null and for a fixed phrase, and either sets `$loading$delegate` to true or sends the message to `$error`. In pick mode it goes straight to sending the message. The sending step is written out in full both times, including the null test and the same fallback literal.

That is a real hazard, because the fallback is user-facing text stored as a run of Unicode escapes. Nobody spots by eye that two such literals have drifted apart. If somebody rewords one, pick mode and the other mode would report the same nameless failure differently, and nothing in the code would complain.

The nesting also hides how simple the rule is. There are only two outcomes: the state is set, or a message is sent. The state is set only when three things hold together: we are outside pick mode, the message is not null, and it passes the phrase check. Everything else is the message outcome. So one condition with one else covers it, and the fallback literal then appears once.

I check that the flattening is faithful by walking the cases. In pick mode the first operand is false, so the phrase check is never reached, just as now. Outside pick mode a null message stops at the second operand, so the phrase check never receives null, and control falls to the else where the fallback is chosen. Keeping the operands in that order matters, and I keep it.

With concrete values: take a failure outside pick mode whose message is "timeout", which does not match the phrase. Today `message1` is "timeout", the inner condition fails, `getMessage()` is read again and `$error` receives "timeout". Under the new lines `message` is "timeout", the combined condition fails and `$error` receives "timeout". Now take a null message in pick mode: today the outer else sends the fallback text, and the new else sends that same text. A message that does match the phrase sets the state to true outside pick mode and is sent as plain text in pick mode, both before and after.

One small difference is that `getMessage()` is called once rather than twice when a non-pick failure ends up as a message. For an ordinary throwable this cannot be noticed. If an exception builds its message on each call, reading it once is the better behaviour anyway, since the text that was checked is then the text that is sent.

I move this rule into a private method, `reportFailure`, instead of only flattening it in place. The switch already holds two unrelated behaviours, and the failure rule is the one part with a decision worth explaining, so it gets its own comment. I considered a helper that merely picks the message or the fallback, but that would leave two calls and the nested branches behind. Splitting the class in two, one per kind, would be cleaner on paper, yet both constructors are public and other code probably uses them, so that goes well beyond a tidy-up.

On the success side, `success` is used once, right after it is computed, and `id` exists only to box `longValue`. I test the `Result.Failure` condition directly and pass `Long.valueOf(longValue)`, so the callback still gets a `Long`. The local `error` has a single use left once the failure rule moves out, so I read the field there. Order matters here: the number is still converted first, then the message goes to `$error`, then the id goes to `$onSaved`. For a saved id of 42 that means the fixed success text followed by a boxed 42, as at present.

In the `default` branch the local `hidden` holds `Boolean.FALSE` and serves two different receivers, the state and, in pick mode, `$error`. The name fits neither use well, and it saves nothing over the constant itself. Writing `Boolean.FALSE` at both calls says plainly what each one gets, and the state is still set before the callback runs.

For the kinds I add two private constants with the values 0 and 1, and use them in the constructors and in the `case` label. The `kind` field stays a public int with the same values, so anything that reads it is unaffected. I leave the second branch as `default`, because turning it into a second `case` would force an extra path for values that neither constructor sets, and that would be a new behaviour to invent.

A test should pin the failure matrix for the first kind: pick mode on and off, each with a null message, a message that matches the phrase and one that does not. Only the non-pick matching case may set the state, and it must send nothing to `$error`. The two null cases should be compared with each other so the fallback stays identical. Beyond that, one success case should assert the order of the two callbacks and the `Long` type, and one case for the second kind should assert that false reaches `$error` only in pick mode.

@@ -10,6 +10,10 @@
 package app.ui3;
 
 public final class DocumentSaveCallback extends O1.j_2 implements N1.c_2 {
+    // Values of kind; each constructor sets one of them.
+    private static final int KIND_SAVE_RESULT = 0;
+    private static final int KIND_ID = 1;
+
     public final int kind;
     public final N1.c_2 $error;
     public final N1.c_2 $onSaved;
@@ -21,7 +25,7 @@
      */
     public DocumentSaveCallback(N1.c_2 amountState, N1.c_2 function1, boolean z, H.d0_2 mutableState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SAVE_RESULT;
         this.$error = amountState;
         this.$onSaved = function1;
         this.$isPickMode = z;
@@ -31,55 +35,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_RESULT: {
                 Object value = z1.g_2.unbox(obj);
                 // Any value that is not a Result.Failure is treated as success and cast to a Number id.
-                boolean success = !(value instanceof kotlin.Result.Failure);
-                N1.c_2 error = this.$error;
-                if (success) {
+                if (!(value instanceof kotlin.Result.Failure)) {
                     long longValue = ((Number) value).longValue();
-                    error.invoke("\u0633\u0646\u062f \u0628\u0631\u06af\u0634\u062a \u062b\u0628\u062a \u0634\u062f");
-                    Long id = longValue;
-                    this.$onSaved.invoke(id);
+                    this.$error.invoke("\u0633\u0646\u062f \u0628\u0631\u06af\u0634\u062a \u062b\u0628\u062a \u0634\u062f");
+                    this.$onSaved.invoke(Long.valueOf(longValue));
                 }
                 // This check runs after the success branch; a non-null throwable starts the
                 // failure handling.
                 Throwable e = z1.g_2.a(value);
                 if (e != null) {
-                    String message;
-                    // Only outside pick mode can a failure set the state instead of reporting a
-                    // message.
-                    if (!this.$isPickMode) {
-                        String message1 = e.getMessage();
-                        if (message1 != null
-                                && W1.h_2.f0(message1, "\u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a", false)) {
-                            this.$loading$delegate.setValue(Boolean.TRUE);
-                        } else {
-                            message = e.getMessage();
-                            error.invoke(message == null
-                                    ? "\u0633\u0646\u062f \u0628\u0631\u06af\u0634\u062a \u062b\u0628\u062a \u0646\u0634\u062f"
-                                    : message);
-                        }
-                    } else {
-                        message = e.getMessage();
-                        error.invoke(message == null
-                                ? "\u0633\u0646\u062f \u0628\u0631\u06af\u0634\u062a \u062b\u0628\u062a \u0646\u0634\u062f"
-                                : message);
-                    }
+                    reportFailure(e);
                 }
                 return z1.k_2.a;
             }
             default: {
                 // Kind 1 input is the id itself, not a boxed result.
                 long longValue = ((Number) obj).longValue();
-                Boolean hidden = Boolean.FALSE;
-                this.$loading$delegate.setValue(hidden);
+                this.$loading$delegate.setValue(Boolean.FALSE);
                 if (this.$isPickMode) {
-                    this.$error.invoke(hidden);
+                    this.$error.invoke(Boolean.FALSE);
                 }
                 this.$onSaved.invoke(d2.a_2.h1(longValue));
                 return z1.k_2.a;
             }
+        }
+    }
+
+    /**
+     * Handles a failed save for kind 0: either sets the state or sends one message to $error,
+     * which is the error's own message or, when that is null, a fixed fallback.
+     */
+    private void reportFailure(Throwable e) {
+        String message = e.getMessage();
+        // Only outside pick mode can a failure set the state instead of reporting a message.
+        if (!this.$isPickMode
+                && message != null
+                && W1.h_2.f0(message, "\u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a", false)) {
+            this.$loading$delegate.setValue(Boolean.TRUE);
+        } else {
+            this.$error.invoke(message == null
+                    ? "\u0633\u0646\u062f \u0628\u0631\u06af\u0634\u062a \u062b\u0628\u062a \u0646\u0634\u062f"
+                    : message);
         }
     }
 
@@ -89,7 +88,7 @@
      */
     public DocumentSaveCallback(boolean z, N1.c_2 function1, N1.c_2 function12, H.d0_2 mutableState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ID;
         this.$isPickMode = z;
         this.$error = function1;
         this.$onSaved = function12;
